The splash screen does too much before it first appears. On every launch, `onCreate` queries the connectivity service and, when there is no network, also builds the offline dialog, all before the splash layout gets a chance to draw. The user looks at an empty window for that time, and this is the one screen whose job is to appear at once.

The splash should draw first and the network decision should follow. The online launch must not take longer overall: its two jobs stay due about 2 and 4 seconds after the screen is created. Leaving early while offline must not cause a crash.

`onCreate` sets the splash layout and then goes straight into the network decision within the same call. `setContentView` only inflates the views. The first layout and draw pass cannot run until `onCreate` has returned and the main thread is free. Everything that follows `setContentView` in that method therefore delays the first visible frame of the splash.

There are two such costs. Querying the connectivity service normally means a call into another process, and its duration is outside the app's control. In the offline case the method also creates a `Dialog` and inflates `dialog_alert`, a second layout, before the first layout has been drawn. Neither result is needed for drawing the splash, so this is an ordering problem: the work itself is required, but it runs too early.

I move the decision into a private method, `branchOnNetwork`, and hand it to `window.decorView.post`. A runnable posted to a view that is not yet attached is held until the view is attached, and it then runs after the first traversal. That suits this case better than a plain `Handler().post` in `onCreate`, because such a message could be handled before the window has drawn at all. Moving the query to a background thread would also free the main thread, but the dialog has to be built on the main thread anyway. It would add a thread and a hand-over for a query that is harmless once the splash is on screen.

Deferring the decision has a side effect on timing. The two `SplashRunnable` jobs are posted with `postDelayed`, which counts from the moment of the call. If I kept that call in the deferred method, the time taken by the first frame would be added to the whole splash. So I record `SystemClock.uptimeMillis()` right after the layout is set and schedule both jobs with `postAtTime` against that value. `Handler` uses the same clock, so the two values are directly comparable.

Take an online launch where the layout is set at uptime 50000 and the query takes 15 ms. Today the jobs are due at about 52015 and 54015. Suppose that the first frame is drawn and the decision is finished by 50300. With the recorded start the jobs are due at 52000 and 54000, whereas `postDelayed` at that point would give 52300 and 54300. If the first frame took longer than 2 seconds, job 0 would be overdue when posted and would run as soon as possible. It would still run before job 1, because its due time is earlier.

The deferral also opens a short gap in which the activity can go away before the decision runs. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so the offline branch returns early when `isFinishing` or `isDestroyed` is true. Both checks matter, since an activity that is recreated after a configuration change is destroyed without finishing. The 10-second close is pointless there as well, because the activity is already gone.

I deliberately leave that check out of the online branch. `SplashRunnable` casts its activity to `SplashScreen` and calls `startActivity` and `finish` on it, and today those jobs run even if the user has left in the meantime. Changing that would be a separate decision about behaviour. One narrow difference remains: if the window is never attached at all, the decision does not run and no job is scheduled.

The header comment has to say that the first frame comes before the decision and what each delay counts from. A test should pin down that no dialog exists when `onCreate` returns and that it appears once the main looper has run with the window attached. It should also check that the online jobs are due 2000 and 4000 ms after the recorded start, and that finishing the activity offline before the posted work runs shows no dialog and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout and then branches on network state. With an active or connecting network
- * it posts two SplashRunnable jobs, with codes 0 and 1, to run after 2 and 4 seconds. Without a
- * network it shows a dialog that cannot be cancelled, offering to exit or to open wireless
- * settings. If the user does nothing, the activity closes after 10 seconds.
+ * Shows the splash layout, lets it draw its first frame, and then branches on network state. With
+ * an active or connecting network it schedules two SplashRunnable jobs, with codes 0 and 1, to run
+ * 2 and 4 seconds after onCreate has set the layout. Without a network it shows a dialog that
+ * cannot be cancelled, offering to exit or to open wireless settings. If the user does nothing, the
+ * activity closes 10 seconds after the dialog appears.
  */
 package com.QuaveVex.dietfood
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Window
 import android.widget.Button
@@ -27,6 +29,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // The connectivity query and the dialog inflation would hold up the first frame, so they
+        // wait until the splash layout has been drawn.
+        val startedAt = SystemClock.uptimeMillis()
+        window.decorView.post { branchOnNetwork(startedAt) }
+    }
+
+    /**
+     * Schedules the splash jobs when there is a network, or shows the offline dialog when there is
+     * none. Runs on the main thread after the first frame.
+     *
+     * @param startedAt uptime in milliseconds at which the splash layout was set
+     */
+    private fun branchOnNetwork(startedAt: Long) {
         var isInternetPresent: Boolean
         // Any failure while querying the connectivity service counts as no connection, so the
         // offline dialog is shown.
@@ -40,10 +55,19 @@
 
         if (isInternetPresent) {
 
-            Handler().postDelayed(SplashRunnable(0, this), 2000)
-            Handler().postDelayed(SplashRunnable(1, this), 4000)
+            // Both times count from startedAt, so waiting for the first frame does not make the
+            // splash last longer.
+            val handler = Handler()
+            handler.postAtTime(SplashRunnable(0, this), startedAt + 2000)
+            handler.postAtTime(SplashRunnable(1, this), startedAt + 4000)
 
         } else {
+
+            // The activity may have gone away before the first frame was drawn, and a dialog cannot
+            // be shown on it then.
+            if (isFinishing || isDestroyed) {
+                return
+            }
 
             val dialogAlert = Dialog(this)
             dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE)
